The library screen forgets which row the user is on. Whenever its view is created again, for example after a rotation, it marks "Downloads" and loads the downloads content, even if "Playlists" was open. It should come back on the row that was open and keep the content already in the container instead of building it again.

If that row is no longer offered, the screen should open on "Downloads". This also has to hold after a logout: where playlists require a login, a rebuilt view must not still offer "Playlists". The first display stays as it is.

The cause is at the end of initView. After the rows are added, it calls setSelectedItem(0) and loadSelectedFragment(0) unconditionally. The comment there speaks of the first display, but initView runs from onViewCreated, so the same two calls run every time a view is created. Nothing in the fragment records which row was loaded last, so even a corrected initView would have nothing to return to.

There is a second weakness, and it matters as soon as a row is restored. When requireLoginPlaylist is true, showPlaylist is only ever set to true, and only if applicationUser is not null. There is no assignment for the case without a user. A fragment instance can outlive its view, for instance on the back stack, so the flag can still be true from an earlier view after the user has logged out. The row list would then offer "Playlists" to nobody in particular, and a restored row 1 would look valid when it is not.

Take a tenant with requireLoginPlaylist false and isPlaylistEnabled true, where the user opens row 1 and rotates the device. Today the recreated fragment builds two rows, marks row 0 and loads the downloads content. With the change, the saved state holds 1, and onCreate reads it into selectedPosition. The list has indices 0 to 1, so row 1 is marked. The child fragment manager has already restored its fragment in fragment_container, so nothing is loaded over it.

Now take requireLoginPlaylist true with a stored user, row 1 open, and a logout before the same instance builds a new view. Today the inner condition is false, showPlaylist keeps its old value true, and the list still has both rows. With the change, showPlaylist becomes false and the list holds only "Downloads". Index 1 is outside that list, so restoredPosition is 0. It differs from selectedPosition, so the downloads content is loaded and the playlist child does not stay behind under the wrong row.

I record the row in loadSelectedFragment, because row clicks, setPlaylistTab and setDownloadTab all go through it. Asking the adapter for its selection when state is saved would be the obvious alternative, but the adapter is a lateinit property that is created together with the view. onSaveInstanceState can run for a fragment whose view was never built, and reading the adapter would then throw. A plain Int field is always readable. It also covers the case where only the view is destroyed and no saved state is delivered to a new instance.

Restoring the row number alone would be enough to show the right row, but calling loadSelectedFragment(1) every time would still discard the child that the child fragment manager keeps, along with whatever state that child holds. So I load content only in two cases: when the row had to change, or when findFragmentById finds nothing in the container. On the first display selectedPosition is 0 and the container is empty, so row 0 is marked and loaded exactly as now.

The order of saving is safe. The fragment's own onSaveInstanceState runs before its child manager saves its state, and the child manager finishes pending transactions before it saves. If the user taps a row just before a rotation, the stored number and the stored child therefore refer to the same row. A saved bundle without the new key gives 0 from getInt, which means "Downloads". That is the right default, so no separate check is needed.

Keeping the child has a consequence that I want to check. Today a recreated view always gets a new downloads fragment, so that content is probably fetched afresh each time. From now on it depends on the child fragment to refresh itself when its view is built. The same question arises if a different user logs in while the playlist child is kept. I expect both children to load their data during their own view creation, but that has to be confirmed in those classes.

Callers do not need to change. PlayBackExpandedFragment creates the fragment through LibraryFragment.newInstance and tests for its type, and neither the signature nor the argument key is touched. The new saved-state key is private and has its own name, so it should not clash with anything the base class may store. The header comment and the comment on showPlaylist describe the old behaviour, so both need new wording.

A test should recreate the fragment with row 1 open and check that row 1 is marked and that the container still holds a playlist fragment. A second test should clear the user between two views of the same instance with requireLoginPlaylist true, and expect one row with the downloads content loaded. A third should check a fresh start, with row 0 marked and the container filled. It is also worth recreating twice in a row, because the second save must write the restored number even if the user has tapped nothing in between.

@@ -2,8 +2,9 @@
  * Shows a vertical option list with "Downloads" and, depending on tenant settings and login,
  * "Playlists", and swaps a child fragment into fragment_container for the chosen row. onCreate
  * reads the MixedTabSettings argument into mixTab. onViewCreated builds a SettingsHelper and then
- * runs initView, which decides showPlaylist, fills the adapter and loads row 0. Row clicks,
- * setPlaylistTab and setDownloadTab all go through loadSelectedFragment. Those two public methods
+ * runs initView, which decides showPlaylist, fills the adapter and returns to the row that was
+ * loaded last, or to row 0 on first display. Row clicks, setPlaylistTab and setDownloadTab all go
+ * through loadSelectedFragment, which remembers the row. Those two public methods
  * use binding and rvOptionAdapter, so they must only be called after the view has been created.
  */
 package za.co.immedia.alchemy.ui.playback
@@ -30,12 +31,20 @@
     private lateinit var binding: FragmentLibraryBinding
     private lateinit var rvOptionAdapter: LibraryOptionAdapter
     /**
-     * Stays false unless initView sets it, and setPlaylistTab checks it again before switching to
-     * the playlist row.
+     * Decided anew by initView for every view, and setPlaylistTab checks it again before switching
+     * to the playlist row.
      */
     private var showPlaylist = false
 
+    /**
+     * The row whose content was loaded last. It outlives the view, and onSaveInstanceState stores
+     * it so that a recreated fragment can return to the same row.
+     */
+    private var selectedPosition = 0
+
     companion object {
+        private const val SELECTED_POSITION = "LIBRARY_SELECTED_POSITION"
+
         /**
          * Stores the settings under "MIX_TAB_SETTING", the key onCreate reads back; without these
          * arguments mixTab is never set and loadSelectedFragment throws when it reads the lateinit
@@ -67,6 +76,14 @@
         arguments?.let {
             mixTab = (it.getSerializable("MIX_TAB_SETTING") as MixedTabSettings)
         }
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +99,11 @@
         // With login required, the playlist row appears only when a user is stored; otherwise
         // either flag enables it. For example, requireLoginPlaylist true and no applicationUser
         // gives only "Downloads".
-        if (TenantConfig.requireLoginPlaylist) {
-            if (settingsHelper?.applicationUser != null) {
-                showPlaylist = true
-            }
+        // Both branches assign the flag, so a value from an earlier view does not survive a logout.
+        showPlaylist = if (TenantConfig.requireLoginPlaylist) {
+            settingsHelper?.applicationUser != null
         } else {
-            showPlaylist = TenantConfig.isPlaylistEnabled || TenantConfig.hasAudioStream
+            TenantConfig.isPlaylistEnabled || TenantConfig.hasAudioStream
         }
 
         val menuArrayList = if (showPlaylist) {
@@ -110,13 +126,25 @@
             )
         )
         rvOptionAdapter.addItems(menuArrayList)
-        rvOptionAdapter.setSelectedItem(0)
-        // On first display row 0 is marked and the downloads content is loaded, so the container
-        // is never empty.
-        loadSelectedFragment(0)
+
+        // The row loaded last may no longer be offered, for example "Playlists" after a logout;
+        // row 0 always exists.
+        val restoredPosition =
+            if (selectedPosition in menuArrayList.indices) selectedPosition else 0
+        rvOptionAdapter.setSelectedItem(restoredPosition)
+
+        // The child manager keeps its fragment when only the view is rebuilt and restores it after
+        // a recreation, so content is loaded only when the row changed or the container is empty,
+        // as it is on first display.
+        val hasContent = childFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (restoredPosition != selectedPosition || !hasContent) {
+            loadSelectedFragment(restoredPosition)
+        }
     }
 
     private fun loadSelectedFragment(position: Int) {
+        selectedPosition = position
+
         // Position 1 maps to the playlist fragment; 0 and any other index fall back to the same
         // downloads fragment built from mixTab.
         val fragment: BaseFragment = when (position) {
